When a theme lookup by id fails, nothing records why. A 204 or any other non-200 reply, an HTTP error and a network or conversion error all end in the same ThemeByIdFailure with code 0. Diagnostics should keep the status or the exception and the id requested.

The ThemeByIdRequest handler switches on response.code(). Only 200 posts ThemeByIdSuccess. Every other status falls through to default and posts ThemeByIdFailure, and onFailure posts the same event. The status code and the Throwable are then dropped. The failure event is built through the one-argument CodedEvent constructor, so it always carries code 0. A subscriber cannot tell a 204 from a 404 or from a timeout, and nothing else keeps the cause. This handler needs it most, because it is stricter than the others: they split on isSuccessful, while here a perfectly valid 2xx reply still turns into a failure.

I could put the status into the failure event. That would change what subscribers receive, and it probably needs a CodedEvent constructor that this class does not use yet. Instead I record a warning at the two points where the cause is discarded and leave the posted events exactly as they are. I use java.util.logging from the standard library, through a private static logger named after the class. That adds no dependency and no visible name. The default branch logs request.id and response.code(). onFailure logs request.id and passes t to the logger, so the stack trace is kept. I also extend the comment above the switch to say that the status is logged.

Reading request.id in the callback is no new hazard, because the other handlers already read request fields there. The order of posting is unchanged: the log line comes first and then the same bus.post call. A 200 with a null body still posts success without any log line. A test can attach a Handler to the logger and check the following. A 204 for id 42 gives one WARNING whose message contains "42" and "204", followed by a ThemeByIdFailure. A thrown IOException appears as the record's thrown value.

As an example, take id 42 answered with 204. Today that posts ThemeByIdFailure with code 0 and records nothing. Afterwards it logs "Theme 42 lookup returned HTTP 204, posting ThemeByIdFailure" and then posts the same event. A connection reset for id 7 logs "Theme 7 lookup failed without a response" together with the exception.

@@ -20,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each request type maps to one service call and exactly one reply event through bus.post. Service
  * and bus are set before bus.register(this) hands the handler over.
@@ -32,6 +35,8 @@
     protected ThemeService service;
     protected EventBus bus;
 
+    private static final Logger LOG = Logger.getLogger(ThemeHandler.class.getName());
+
     public ThemeHandler(ThemeService service, EventBus bus) {
         this.service = service;
         this.bus = bus;
@@ -145,20 +150,23 @@
         service.getThemeById(request.id).enqueue(new Callback<Theme>() {
             @Override
             public void onResponse(Call<Theme> call, Response<Theme> response) {
-                // Only 200 is success here. A 204 or another 2xx status goes to default and posts
-                // ThemeByIdFailure.
+                // Only 200 is success here. A 204 or another 2xx status goes to default, which logs
+                // the status with the requested id and posts ThemeByIdFailure.
                 switch (response.code()) {
                     case 200:
                         bus.post(new ThemeByIdSuccess(request, response.body()));
                         break;
 
                     default:
+                        LOG.warning("Theme " + request.id + " lookup returned HTTP " + response.code()
+                                + ", posting ThemeByIdFailure");
                         bus.post(new ThemeByIdFailure(request));
                 }
             }
 
             @Override
             public void onFailure(Call<Theme> call, Throwable t) {
+                LOG.log(Level.WARNING, "Theme " + request.id + " lookup failed without a response", t);
                 bus.post(new ThemeByIdFailure(request));
             }
         });
